Selection mode in the sign-opinion list is only half handled by the adapter. Every row starts a layout transition on each bind, so scrolling and plain reloads animate too, not just switching in and out of selection mode. Entering or leaving the mode does not redraw, and leaving it keeps old checks. Toggling one item, counting selections and updating the "select all" label all fall to the screen. The adapter should own this: switch modes cleanly, toggle single items, report selection changes after its own updates, hand back the selected items, and animate only rows that actually change mode.

Selection mode in this adapter rests on the public field isShowBottomMenu. On every bind, convert reads it to choose between the avatar and the check image. The check image mirrors each item's selected flag. The helpers isAllSelected, getSelectCount, setAllSelected and getAllSelectedFileId work across the whole list. Nothing in the adapter deals with a single item, and nothing tells anyone when the selection changes.

The screen that uses the adapter therefore does the bookkeeping itself. From the rest of the program I know the activity sets adapter.isShowBottomMenu to true on a long click. On a row click it compares a selection count with adapter.datas.size. It calls changeAllSelectedText with adapter.isAllSelected. On leaving the mode it sets isShowBottomMenu to false and also assigns isAllSelected = false, which goes through setAllSelected, so that the flags get cleared. Writing the field alone does nothing visible until something triggers a redraw. It also leaves every selected flag in place, so the next time the mode opens the old checks come back.

The first thing I want to fix is the transition. convert calls TransitionManager.beginDelayedTransition on the row root unconditionally, before it sets the title, colour, texts, icon, visibility and check image. The comment says the point is to animate the visibility and image changes. Because it runs on every bind, any row recycled during a scroll or redrawn after a data reload also animates its text and icon changes, even though nothing about selection mode changed for it.

I do not want to move the transition out of convert into a mode-switch method. The caller may still write the public field directly and then redraw, and that path has to keep animating. Instead each row remembers the mode it was last bound in, using a keyed tag on the row root. I use R.id.ivSelect as the key because it is an id resource the layout already has. The view holder probably keeps itself in the plain tag, so a keyed tag does not collide with it. The transition starts only when the stored value is a Boolean that differs from isShowBottomMenu. The tag is then overwritten with the current mode.

Three cases follow. A fresh row has no tag and gets no transition. A row rebound in the same mode gets none. A row last bound in normal mode and now bound with isShowBottomMenu true gets the AutoTransition exactly as it does today. One edge remains: a scrap view last bound in the old mode, reused while scrolling after a switch, animates once. That is a single cross-fade and is acceptable.

The second thing is the mode switch itself. I add isSelectionMode and setSelectionMode(boolean). They read and write the same isShowBottomMenu field, so the field keeps its name and stays public, and the activity's existing assignments still compile and behave as before. setSelectionMode does nothing if the mode is already the requested one. Otherwise it stores the new value. When leaving, it clears every selected flag. Then it calls notifyDataSetChanged and reports the new selection.

For example, take three items with selected flags true, false, true. Today, writing the field to false leaves those flags as they are. With setSelectionMode(false), all three become false and the listener receives a count of 0 and false. I update the comment on the field to say that writing it directly neither redraws nor clears, and that setSelectionMode does both.

Third, single-item toggling. toggleSelected(int position) flips the flag at that position, redraws, reports, and returns the new flag. A position below 0 or at or beyond the list size, or a null list, changes nothing and returns false. An overload takes the SignOpinion itself, because that is what onDocItemClick and onDocItemLongClick deliver.

The overload finds the item by identity in a loop rather than with indexOf. SignOpinion might define equals in a way that matches a different row, and the callbacks hand over the exact instance that was bound. Toggling is not restricted to selection mode. The flags are independent of the mode, and isAllSelected and getSelectCount do not consult the mode either. Keeping the same rule avoids a second notion of which flags count.

I leave the row click listener alone and do not make it toggle by itself in selection mode. The activity already flips the flag in its own click handler. If the adapter toggled too, a click would flip the flag twice and appear to do nothing. The activity can move to toggleSelected at its own pace.

Fourth, the notification. A new OnSelectionChangedListener interface receives the selected count and the all-selected result. A private dispatchSelectionChanged calls getSelectCount and isAllSelected, so the values match what the existing helpers return. In particular, an empty list reports 0 and true, the same way isAllSelected treats it today, and the interface comment says so. Dispatch returns early when no listener is set or mDatas is null, because getSelectCount would fail on a null list.

Every change the adapter makes itself reports through this listener. That covers both toggles and setSelectionMode, and also setAllSelected and addDatas. setAllSelected keeps its return value and its null-list branch, which still returns 0 with neither redraw nor report. addDatas reports after its redraw, because the replacement items bring their own flags. I amend both doc comments to mention the report.

Fifth, getSelectedItems returns the selected SignOpinion objects in list order, alongside getAllSelectedFileId. Actions such as unfavouriting or removing rows need more than the fbId. It returns an empty list for a null list instead of failing.

Here is one more worked example, again with flags true, false, true. Today the activity flips the middle flag itself, redraws, and asks getSelectCount and isAllSelected, getting 3 and true, while every visible row runs a transition. With the new code, toggleSelected(1) returns true and the listener receives 3 and true. The visible rows are rebound in the same mode, so none of them animates. Calling toggleSelected(5) on that list returns false and changes no flag, with no redraw and no report.

Nothing else in the file needs to change. No new imports are needed, since ArrayList and List are already imported and TransitionManager and AutoTransition are still used.

Tests should check the following. A first bind starts no transition, a rebind in the same mode starts none, and a rebind after flipping isShowBottomMenu starts one. setSelectionMode(false) clears all flags and reports 0, and calling it with the current mode does not redraw. toggleSelected by position and by instance flips exactly one flag, and out-of-range or unknown inputs leave everything untouched. setAllSelected still returns the list size or 0 and now reports too. An empty list reports 0 and true.

@@ -42,7 +42,13 @@
     private Context context;
 
     /**
-     * Read on every bind, so rows pick up a change the next time they are bound.
+     * Reports the selection after every change the adapter makes itself.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Read on every bind, so rows pick up a change the next time they are bound. Writing it
+     * directly neither redraws nor clears the selected flags; setSelectionMode does both.
      */
     public boolean isShowBottomMenu = false;
 
@@ -67,9 +73,14 @@
     @Override
     public void convert(ViewHolder holder, final SignOpinion signOpinion, int position) {
         ViewGroup rootView = (ViewGroup) holder.getConvertView();
-        // Starting a delayed transition on the row root animates the visibility and image changes
-        // made later in this bind instead of applying them at once.
-        TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
+        // The row remembers the mode it was last bound in. Only when that differs from the current
+        // mode is a delayed transition started, so the swap between avatar and check image is
+        // animated, while fresh rows and rows rebound in the same mode apply their changes at once.
+        Object lastMode = rootView.getTag(R.id.ivSelect);
+        if (lastMode instanceof Boolean && ((Boolean) lastMode).booleanValue() != isShowBottomMenu) {
+            TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
+        }
+        rootView.setTag(R.id.ivSelect, isShowBottomMenu);
         // The null check guards the unboxing of the Integer; both branches set the title, so
         // recycled rows lose the sticky icon.
         if (signOpinion.isTopOne() && opinionType != null&&opinionType==1) {
@@ -193,6 +204,63 @@
         return  selectCount;
     }
 
+    /**
+     * Same as reading isShowBottomMenu.
+     */
+    public boolean isSelectionMode() {
+        return isShowBottomMenu;
+    }
+
+    /**
+     * Enters or leaves selection mode, redraws and reports the selection; only rows whose mode
+     * changes animate. Leaving clears every selected flag, so the next entry starts with nothing
+     * checked. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isShowBottomMenu == selectionMode) {
+            return;
+        }
+        isShowBottomMenu = selectionMode;
+        if (!selectionMode && mDatas != null) {
+            for (SignOpinion bean : mDatas) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws, reports and returns the new flag.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SignOpinion bean = mDatas.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return bean.isSelected();
+    }
+
+    /**
+     * Flips the flag of the given item, found by identity as delivered to the click callbacks. An
+     * item that is not in the list changes nothing and returns false.
+     */
+    public boolean toggleSelected(SignOpinion signOpinion) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == signOpinion) {
+                return toggleSelected(i);
+            }
+        }
+        return false;
+    }
+
     private void setDocTypeByFlag(String flag,ViewHolder holder){
         if (flag.equals("发文")) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_fw);
@@ -208,8 +276,9 @@
     }
 
     /**
-     * Sets every item to the given state, counts the ones now selected and redraws. The result is
-     * the list size when selecting and 0 when clearing; a null list returns 0 without a redraw.
+     * Sets every item to the given state, counts the ones now selected, redraws and reports the
+     * selection. The result is the list size when selecting and 0 when clearing; a null list
+     * returns 0 without a redraw or report.
      */
     public int setAllSelected(boolean isSelectedAll) {
         int selectCount = 0;
@@ -221,6 +290,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return  selectCount;
         }else {
             return 0;
@@ -230,7 +300,7 @@
 
     /**
      * Clears the current rows before copying, so the adapter then holds exactly the given items,
-     * and redraws.
+     * redraws and reports the selection the new items bring.
      */
     public void addDatas(List<SignOpinion> datas) {
         this.mDatas.clear();
@@ -240,6 +310,7 @@
             this.mDatas.add(bean);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public interface OnDocSwipeItemClickListener {
@@ -250,6 +321,14 @@
         void onDocItemClick(SignOpinion bean);
     }
 
+    /**
+     * Receives the number of selected items and whether every item is selected; an empty list
+     * counts as all selected, as in isAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, boolean isAllSelected);
+    }
+
     public void setOnDocSwipeItemClickListener(OnDocSwipeItemClickListener onDocSwipeItemClickListener) {
         this.onDocSwipeItemClickListener = onDocSwipeItemClickListener;
     }
@@ -260,6 +339,10 @@
 
     public void setOnDocItemLongClickListener(onDocItemLongClickListener onDocItemLongClickListener) {
         this.onDocItemLongClickListener = onDocItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -276,4 +359,27 @@
         }
         return allSelectedFileKeyId;
     }
+
+    /**
+     * Returns the selected items themselves in list order, for actions that need more than the id.
+     */
+    public List<SignOpinion> getSelectedItems() {
+        List<SignOpinion> selectedItems = new ArrayList<>();
+        if (mDatas == null) {
+            return selectedItems;
+        }
+        for (SignOpinion bean : mDatas) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null || mDatas == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectCount(), isAllSelected());
+    }
 }
